Two parts of the asset sub-entity history code spell out the same work several times, with only one value differing between copies. Building a sub-history entry repeats the whole entry for each possible secondary key. Writing the parent diff row repeats a long call for delete and non-delete. Rendering a diff row as JSON has the same conversion once for a single object and again for an array element. A later fix can easily reach one copy and miss the others. Please state each piece of work once, leaving the recorded history and rendered JSON exactly as they are today.

The weakness here is one habit showing up in several spots: a branch is chosen, and each arm then repeats a complete statement although only one value differs. When sub-history entries are gathered, three arms each build a JSONObject with the same sub_history_id and the same sec_pk_value key, and only the value under that key changes. A reader has to compare three long lines to be sure nothing else differs.

The diff row for the parent has the same shape. assetHistoryDiffRow starts as null and is then assigned in both arms of a test on EntityOperation.DELETE. Both arms call getAssetHistoryDiff with the same first five arguments, and the only distinction is whether the concatenated keys sit in the second-last or the last position. That distinction is the whole point of the branch, yet it is buried at the far end of two long calls. Working out an old value and a new value first, then calling once, puts the rule where it can be read.

The JSON rendering is where the repetition could hurt most. The JSONObject arm and the array loop both read COLUMNNAME, CURRENT_VALUE and PREV_VALUE, call getJSONForDiffRow, check isValidJSONObject, tag the result through appendParentDisplayName and put it into diff. The single-object arm also casts transformedObj three times in one line. If the tagging rule changes, someone has to remember both copies, and a miss would only show for whichever shape was forgotten. I want one private method that handles one transformed row, called once from the object arm and once per element from the loop.

I considered wrapping a lone JSONObject in a JSONArray so that only the loop remains. That would be shorter, but it builds a container just to unpack it, and it hides the fact that the transform can hand back either shape. Keeping the two instanceof checks and sharing the body says that directly. It also leaves the case where the result is neither type as it is now: nothing is appended.

Some details must not drift. The fallback order for the key stays current value, then old value, then the empty string, so I start from the empty string and overwrite it only when isValidString accepts a candidate. I also keep String.valueOf around secPkValues, even though it looks redundant on a String, because it turns a null into the text "null". Whether the concatenation can ever return null still has to be checked, and tidying that up would be a change in stored data rather than in style.

Take an event whose current key is rejected by isValidString and whose old key is "LAP-7". Today the second arm puts an entry with sec_pk_value "LAP-7"; with the new lines secPkValue begins as "", becomes "LAP-7", and the single put stores the same entry. If both keys are rejected, both forms store "". For the diff row, suppose secPkValues is "LAP-7": a DELETE passes "LAP-7" then null, and any other operation passes null then "LAP-7", before and after alike.

AssetHandler casts its handler to AssetSubHandler and calls constructHistoryDiffJSON with eight arguments, so that method keeps its name, parameters and position as the entry point. The new method is private and takes only what the shared body needs. It declares throws Exception as the calls inside it probably require, and it writes into the same diff array, so entries still arrive in element order. The comment about which entries are annotated belongs with the shared body, since it then covers both shapes.

A test should pin the behaviour rather than the structure. For the keys, it should cover a valid current key, a valid old key only, and neither. For the diff row, it should check which slot is filled for a DELETE and for another operation. For the rendering, a single object and a one-element array holding the same row should yield the same entry, and an array containing a row that isValidJSONObject rejects should skip that row and keep the rest in order.

@@ -167,13 +167,13 @@
 						// The key falls back from the current value to the old value and then to
 						// an empty string, so every entry has the sec_pk_value key that getString
 						// reads later.
+						Object secPkValue = "";
 						if(CommonUtil.isValidString(currentSecPkValue)) {
-							assetSubHistoryArray.put(new JSONObject().put("sub_history_id", sub_history_id).put("sec_pk_value", currentSecPkValue));
+							secPkValue = currentSecPkValue;
 						}else if(CommonUtil.isValidString(oldSecPkValue)){
-							assetSubHistoryArray.put(new JSONObject().put("sub_history_id", sub_history_id).put("sec_pk_value", oldSecPkValue));
-						}else{
-							assetSubHistoryArray.put(new JSONObject().put("sub_history_id", sub_history_id).put("sec_pk_value", ""));
+							secPkValue = oldSecPkValue;
 						}
+						assetSubHistoryArray.put(new JSONObject().put("sub_history_id", sub_history_id).put("sec_pk_value", secPkValue));
 					}
 				}
 					
@@ -202,14 +202,12 @@
 			AssetHistoryDO.getInstance().setHistoryID(historyID, historyRow);
 			
 			Field field = apiReq.navigationInfo.getRefField();
-			Row assetHistoryDiffRow = null;
 			// For a DELETE the concatenated keys go into the old-value slot; for every other
 			// operation they go into the new-value slot.
-			if(apiReq.operation == EntityOperation.DELETE) {
-				assetHistoryDiffRow = AssetHistoryDiffUtil.getInstance().getAssetHistoryDiff(historyRow ,apiReq ,newDO, field, "AssetHistoryDiff", String.valueOf(secPkValues), null);
-			}else {
-				assetHistoryDiffRow = AssetHistoryDiffUtil.getInstance().getAssetHistoryDiff(historyRow ,apiReq ,newDO, field, "AssetHistoryDiff", null, String.valueOf(secPkValues));
-			}
+			boolean isDelete = apiReq.operation == EntityOperation.DELETE;
+			String oldValue = isDelete ? String.valueOf(secPkValues) : null;
+			String newValue = isDelete ? null : String.valueOf(secPkValues);
+			Row assetHistoryDiffRow = AssetHistoryDiffUtil.getInstance().getAssetHistoryDiff(historyRow ,apiReq ,newDO, field, "AssetHistoryDiff", oldValue, newValue);
 			
 			// Generated values are filled again so that the diff row's ID is available to the
 			// mapping rows built below.
@@ -239,28 +237,26 @@
 		
 		if (transformedObj instanceof JSONObject) 
 		{
-			JSONObject dr = getJSONForDiffRow(((JSONObject) transformedObj).getString("COLUMNNAME"), ((JSONObject) transformedObj).opt("CURRENT_VALUE"), ((JSONObject) transformedObj).opt("PREV_VALUE"), diffrow);
-			// Only entries that pass isValidJSONObject are annotated with the parent display name
-			// and secondary key and then appended.
-			if (CommonUtil.isValidJSONObject(dr)) 
-			{
-				dr = AssetHistoryDiffUtil.getInstance().appendParentDisplayName(diffrow,dr,parentFieldDisplayName,secPKValue);
-				diff.put(dr);
-			}
+			appendTransformedDiffRow((JSONObject) transformedObj, parentFieldDisplayName, secPKValue, diff, diffrow);
 		}
 		else if (transformedObj instanceof JSONArray) 
 		{
 			JSONArray tempArr = (JSONArray)transformedObj;
 			for(int i = 0; i < tempArr.length(); i++) 
 			{
-				JSONObject tempObj = tempArr.getJSONObject(i);
-				JSONObject dr = getJSONForDiffRow(tempObj.getString("COLUMNNAME"), tempObj.opt("CURRENT_VALUE"), tempObj.opt("PREV_VALUE"), diffrow);
-				if (CommonUtil.isValidJSONObject(dr))
-				{
-					dr = AssetHistoryDiffUtil.getInstance().appendParentDisplayName(diffrow,dr,parentFieldDisplayName,secPKValue);
-					diff.put(dr);
-				}
-			}
+				appendTransformedDiffRow(tempArr.getJSONObject(i), parentFieldDisplayName, secPKValue, diff, diffrow);
+			}
+		}
+	}
+	private void appendTransformedDiffRow(JSONObject transformedRow, String parentFieldDisplayName, String secPKValue, JSONArray diff, Row diffrow) throws Exception
+	{
+		JSONObject dr = getJSONForDiffRow(transformedRow.getString("COLUMNNAME"), transformedRow.opt("CURRENT_VALUE"), transformedRow.opt("PREV_VALUE"), diffrow);
+		// Only entries that pass isValidJSONObject are annotated with the parent display name
+		// and secondary key and then appended.
+		if (CommonUtil.isValidJSONObject(dr))
+		{
+			dr = AssetHistoryDiffUtil.getInstance().appendParentDisplayName(diffrow,dr,parentFieldDisplayName,secPKValue);
+			diff.put(dr);
 		}
 	}
 }
